Entering the easter-egg username switches the app to whatever text is in the password field as its API address, even when that text is not a web address at all. A mistyped value should be refused with the existing unsupported-URL message, and the current mode should be left alone.

When the username matches Constants.EASTER_EGG_USER, onClick sets Constants.EASTER_EGG_ENABLE to true and copies the raw password text into Constants.EASTER_EGG_API_URL. It turns the login button orange and calls initialize(). Nothing checks that the text looks like a URL. These are static flags that this class never clears, so one typo leaves the app aimed at an unusable address. The user only finds out later, through whatever failure the presenter reports. Take a password field of "my password". Today that string becomes the API URL, the flag becomes true and the button turns orange. After the change the shared bottom-sheet dialog shows R.string.unSupportedUrl and none of the flags or the background change.

I check the value before anything is assigned. Checking afterwards would mean rolling back state that may already have been enabled earlier. For the check I use android.util.Patterns.WEB_URL, which is part of the platform, so it needs one import and no new dependency. Writing my own scheme and host test would be weaker and easy to get wrong. For the rejection I reuse showEasterEggError(), because it already shows exactly the unsupported-URL text in the shared dialog and sizes the window the same way as the other error paths. The handler then returns, in the same way the offline branch above it already does.

I trim the value before checking and storing it. validate() already treats the password trimmed, and otherwise a stray trailing space would either fail the pattern or be saved as part of the address. This is a small visible difference: a valid URL typed with surrounding spaces is now stored without them. If the mode was turned on by an earlier, valid entry, a later invalid entry leaves that earlier URL in place rather than overwriting it.

A test should enter the easter-egg username with a non-URL password. It should assert that EASTER_EGG_ENABLE and EASTER_EGG_API_URL keep their previous values, that the unsupported-URL message is shown, and that presenter.initialize() is not reached. A second case with a well-formed http address should still enable the mode and call initialize().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +195,20 @@
                     // and the input then goes through normal login with trimmed values.
                     if (binding.etEmailUserName.getText().toString().equalsIgnoreCase(Constants.EASTER_EGG_USER)) {
                         // easter-egg user: the password field holds the API URL to use
+                        String apiUrl = binding.etPassword.getText().toString().trim();
+
+                        // A value that is not a web URL is rejected with the unsupported-URL
+                        // dialog before any static flag is touched, so a typo cannot point
+                        // every later request at an unusable address.
+                        if (!Patterns.WEB_URL.matcher(apiUrl).matches()) {
+                            showEasterEggError();
+                            return;
+                        }
+
                         Constants.EASTER_EGG_ENABLE = true;
                         // These are static flags. Nothing in this class clears them, and the
                         // orange button background marks that this mode is on.
-                        Constants.EASTER_EGG_API_URL = binding.etPassword.getText().toString();
+                        Constants.EASTER_EGG_API_URL = apiUrl;
                         binding.btnLogin.setBackgroundResource(R.drawable.orange_rounded_corner);
 
                         initialize();
